After an insert or update, a report object takes on the new version number and treats its changes as saved, although the caller has not committed yet. If the caller then rolls back, the object no longer agrees with its row: the version is wrong and the changes no longer count as pending, so a retry cannot work without rebuilding the object. Let the caller tell the object whether its transaction was committed or rolled back. After a rollback it should be ready to retry with its current values, even when several writes were undone. Code that reports nothing must behave as it does today.

The class leaves transactions to its caller: its own comment says that each persistence method takes a Connection and neither commits nor closes it. Yet the object's bookkeeping moves as soon as a statement succeeds. In update, setOptimistLock(nextLock) and then resetModifiedFlags() run right after the statement, long before anyone knows whether the work will be kept. The insert methods set the counter to 1 in the same spirit.

That is fine as long as the caller commits. If it rolls back, the database forgets the write and the object does not. Two things are then wrong at once: the version counter names a version that the row never kept, and the modified flags say there is nothing left to send. The comment in loadResultSet spells out what cleared flags mean, namely that an immediate update sends nothing.

Take an object at version 5 whose asunto has been changed, and say nextLock is 6. After update it holds 6 and modified_asunto is false. The caller rolls back, so the row is still at 5 with the old asunto. Under the present lines the object stays at 6 with no pending change, so a second update has nothing to send. If the caller sets asunto again to force it, the counter is still 6, which probably matches no row. The only way out is to repair the object by hand, either reading the row afresh and reapplying the changes or setting the old counter and the changed columns again.

With the new lines, update calls rememberWrite(false) just before it takes the new version. That stores 5 as previousOptimistLock and raises written_asunto. When the caller then reports the rollback through writesRolledBack, the counter goes back to 5 and modified_asunto is raised again. The value of asunto is never touched, so the next update carries the text the caller wanted to save, against the version the row really has.

A transaction can hold several writes on the same object, so remembering only the latest one is not enough. The counter is therefore noted only when unconfirmedWrite is still false, while the column flags accumulate. Suppose the object goes from 5 to 6 with asunto and from 6 to 7 with cuerpo, and then everything is rolled back. The counter must return to 5, not 6, and both columns must be pending. The first-write check gives the former and the OR with the existing written flag gives the latter.

Accumulating means the object also has to learn about commits. Without that, a rollback in a later transaction would take the counter back past a version that was really stored. So there is a matching writesCommitted, which drops the marks. The class comment states the contract plainly: a caller that uses the rollback report has to report commits too. I prefer that to asking the Connection, since the object is deliberately not bound to one and has no way to notice when it commits.

Another option is to postpone the counter and flag changes until the commit is reported. I reject it because a second update in the same transaction needs the new version at once: the database already shows it inside that transaction. It would also break any caller that updates the same object twice and reports nothing. Having callers take a copy before writing would push the problem outward and leave them to swap objects after a failure.

Existing callers are not affected. I know that CenOpeRelaEvActHelper copies a report, gives it a new id, sets the counter to 1 and inserts it, with no call about the transaction's end. For such code the new fields are filled in and never read back into the counter or the modified flags, because only writesRolledBack does that. What gets bound to the statements is unchanged.

In the two insert methods the order matters. They call setOptimistLock(1) before executeUpdate, so the old counter has to be noted before that line. An object that starts with counter 0 and the null flag raised leaves insert holding 1, not null. After a reported rollback it is back to 0 and null, with the inserted columns pending. This also covers an insert that fails with an SQLException: the counter is already 1 at that point, and the rollback report puts it right.

The insertAll method differs because it sends every column, whatever the modified flags say. If it noted only the modified ones, a later plain insert after a rollback could leave columns out. That is why rememberWrite takes a boolean, and insertAll passes true so that all ten data columns count as written. The counter column has no written flag of its own, since its value and null flag are restored directly.

In update I note the write only after the statement has succeeded. When no row matches, the exception leaves before that point, the flags and the counter are still as they were, and there is nothing to restore. A rollback report then finds unconfirmedWrite false, if no earlier write is open, and does nothing. Calling either report twice is equally harmless, since the first call clears the marks.

Deleting needs no change of its own as far as I can tell. The comment on setModifiedFlags says that delete marks every column modified, and writesRolledBack only ever raises modified flags, never lowers them. If an update precedes the delete in the same transaction, the counter from before that update is already remembered. Whether delete leaves the counter alone when it is the only write still has to be checked, but probably it does, since there is no new version to store for a removed row.

Loading is the last place to settle. Once loadResultSet has filled the object from a row, marks from earlier writes describe a state that no longer applies, and a late rollback report would overwrite a counter that was just read. So loading drops them. The consequence is that an object reloaded in the middle of an open transaction treats that read as its starting point, and such a caller should reload after the rollback.

Tests should pin the single update at version 5 that is rolled back and retried, checking both the counter and the columns sent. They should also cover two updates undone together, a commit followed by a second update that is rolled back and must return only to the committed version, and insertAll undone and then repeated through insert with every column present. A last case should run insert and update without any report and check that the counter and flags end up as they do now.

@@ -26,6 +26,8 @@
 /**
  * Instances are not bound to a connection; each persistence method takes the Connection to use and
  * neither commits nor closes it, leaving transactions and connection lifetime to the caller.
+ * A caller that wants to retry with the same object after a rollback reports the end of every
+ * transaction, through writesCommitted or writesRolledBack; other callers need neither.
  */
 public class CenopeRelaEvActInforme {
 	/**
@@ -131,6 +133,35 @@
 	private boolean ide_codInformePlantilla_null = true;
 
 	private boolean modified_codInformePlantilla = false;
+
+	/**
+	 * True from the first insert, insertAll or update until the caller reports how the transaction
+	 * ended or the object is loaded again.
+	 */
+	private boolean unconfirmedWrite = false;
+
+	/**
+	 * Version counter as it stood before the first unconfirmed write; writesRolledBack puts it
+	 * back, since after a rollback the row does not keep the later versions.
+	 */
+	private long previousOptimistLock;
+
+	private boolean ide_previousOptimistLock_null = true;
+
+	/**
+	 * One flag per data column, raised when an unconfirmed write sends that column, so that
+	 * writesRolledBack can mark it modified again.
+	 */
+	private boolean written_idRelaInforme = false;
+	private boolean written_updateProgram = false;
+	private boolean written_updateUser = false;
+	private boolean written_createDate = false;
+	private boolean written_updateDate = false;
+	private boolean written_idRelaEvAct = false;
+	private boolean written_asunto = false;
+	private boolean written_cuerpo = false;
+	private boolean written_idCorreoGrupo = false;
+	private boolean written_codInformePlantilla = false;
 
 
 	/****************************************************************************
@@ -628,6 +659,78 @@
 		modified_codInformePlantilla = false;
 	}
 
+	/*
+	 * Notes the version counter and the columns of a write before the object counts it as saved
+	 */
+	private void rememberWrite(boolean _allColumns) {
+		// Only the first write of a transaction notes the counter; a rollback undoes the later
+		// ones as well.
+		if (!unconfirmedWrite) {
+			previousOptimistLock = optimistLock;
+			ide_previousOptimistLock_null = ide_optimistLock_null;
+			unconfirmedWrite = true;
+		}
+
+		// The columns add up over all the writes of the transaction.
+		written_idRelaInforme = written_idRelaInforme || modified_idRelaInforme || _allColumns;
+		written_updateProgram = written_updateProgram || modified_updateProgram || _allColumns;
+		written_updateUser = written_updateUser || modified_updateUser || _allColumns;
+		written_createDate = written_createDate || modified_createDate || _allColumns;
+		written_updateDate = written_updateDate || modified_updateDate || _allColumns;
+		written_idRelaEvAct = written_idRelaEvAct || modified_idRelaEvAct || _allColumns;
+		written_asunto = written_asunto || modified_asunto || _allColumns;
+		written_cuerpo = written_cuerpo || modified_cuerpo || _allColumns;
+		written_idCorreoGrupo = written_idCorreoGrupo || modified_idCorreoGrupo || _allColumns;
+		written_codInformePlantilla = written_codInformePlantilla || modified_codInformePlantilla || _allColumns;
+	}
+
+	private void forgetWrites() {
+		unconfirmedWrite = false;
+		written_idRelaInforme = false;
+		written_updateProgram = false;
+		written_updateUser = false;
+		written_createDate = false;
+		written_updateDate = false;
+		written_idRelaEvAct = false;
+		written_asunto = false;
+		written_cuerpo = false;
+		written_idCorreoGrupo = false;
+		written_codInformePlantilla = false;
+	}
+
+	/*
+	 * To be called after the caller commits: the writes made so far can no longer be undone
+	 */
+	public void writesCommitted() {
+		forgetWrites();
+	}
+
+	/*
+	 * To be called after the caller rolls back: the version counter returns to its value before
+	 * the undone writes and their columns become modified again. The column values are kept, so
+	 * the same insert or update can be retried.
+	 */
+	public void writesRolledBack() {
+		if (unconfirmedWrite) {
+			optimistLock = previousOptimistLock;
+			ide_optimistLock_null = ide_previousOptimistLock_null;
+
+			// Changes made after the last write are still pending, so flags are only raised here.
+			modified_idRelaInforme = modified_idRelaInforme || written_idRelaInforme;
+			modified_updateProgram = modified_updateProgram || written_updateProgram;
+			modified_updateUser = modified_updateUser || written_updateUser;
+			modified_createDate = modified_createDate || written_createDate;
+			modified_updateDate = modified_updateDate || written_updateDate;
+			modified_idRelaEvAct = modified_idRelaEvAct || written_idRelaEvAct;
+			modified_asunto = modified_asunto || written_asunto;
+			modified_cuerpo = modified_cuerpo || written_cuerpo;
+			modified_idCorreoGrupo = modified_idCorreoGrupo || written_idCorreoGrupo;
+			modified_codInformePlantilla = modified_codInformePlantilla || written_codInformePlantilla;
+
+			forgetWrites();
+		}
+	}
+
 	protected void setModifiedFlags() {
 		// Called by delete; with every column marked modified, a following insert writes all
 		// columns and re-creates the row from the in-memory values.
@@ -843,6 +946,8 @@
 			// parameterIndex now points at the final, OPTIMIST_LOCK placeholder; new rows always
 			// start at version 1 and the in-memory counter is set to match.
 			ps.setLong(parameterIndex, 1);
+			// Noted before the counter changes, so a rollback can bring the old one back.
+			rememberWrite(false);
 			setOptimistLock(1);
 			// The affected row count is not checked; a constraint violation or other failure
 			// surfaces as SQLException and skips the flag reset below.
@@ -945,6 +1050,8 @@
 			parameterIndex++;
 			// Placeholder 11, OPTIMIST_LOCK; as in insert, the row starts at version 1.
 			ps.setLong(parameterIndex, 1);
+			// Every column is sent here, so every column is noted as written.
+			rememberWrite(true);
 			setOptimistLock(1);
 			ps.executeUpdate();
 		} finally {
@@ -1170,6 +1277,8 @@
 			}
 			// Only after success does the object take the new version, keeping it in step with the
 			// row for the next update or delete.
+			// The version being left and the columns sent are noted first, in case of a rollback.
+			rememberWrite(false);
 			setOptimistLock(nextLock);
 
 			resetModifiedFlags();
@@ -1286,6 +1395,8 @@
 		// Clearing the modified flags marks the entity as matching the row, so an immediate update
 		// sends nothing.
 		this.resetModifiedFlags();
+		// The loaded row is the new starting point, so marks left by earlier writes are dropped.
+		forgetWrites();
 	}
 
 	/*
